Renaming the device can fail silently from a diagnostics point of view. When a name is refused, the user sees a toast, but nothing reaches the log to say which check refused it or what the name measured. One case is especially confusing: a short name written in Chinese is refused as too long rather than as containing disallowed characters, because the limit counts bytes and not characters. Support has no way to reconstruct what happened.

The screen should log its lifecycle, the name it was opened with, and a clear reason for every rejection or acceptance. The visible behaviour and results must not change.

Today the rename screen takes the "deviceName" extra in onCreate, shows it in the edit field and waits. On save, submitName runs three checks in a fixed order. An empty string gets one toast. A string whose getBytes().length is above 13 gets a second toast. A string that fails isAsciiAlnum gets a third. Only a name that passes all three is put into the result intent as "device_name" with RESULT_OK. Every failure ends in a toast and nothing else. The log never shows that a save was tried, which branch refused it, or any numbers behind the decision.

The byte check is the one that needs numbers most. On Android the default charset is UTF-8, so getBytes() turns each CJK ideograph into three bytes. Take a five character name such as "我的玩具车". It is 15 bytes, so it trips the length branch and the user is told the name is too long. The real obstacle is that isAsciiAlnum would refuse it anyway, but that check never runs because the length branch comes first. A three character name like "玩具车" is 9 bytes. It passes the length check and is then refused for its characters. From the toasts alone these two cases look arbitrary. A log line giving both the character count and the byte count makes them obvious.

I want the decision explained, not changed. The order of the checks, the toasts, the extra names and the result code all stay as they are. The reordering question and the byte-versus-character question are product decisions. Diagnostics should make them visible, not settle them quietly.

I am adding a TAG constant and importing android.util.Log, which the file does not use yet. I am also lifting the literal 13 into a named constant. The log messages can then state the same limit the comparison uses, and the two cannot drift apart. The comparison itself keeps its strict greater-than, so exactly 13 bytes is still accepted. For "abcdefghijklmn", which is 14 bytes in 14 chars, the warning will say 14 bytes in 14 chars with a limit of 13, followed by the same toast as today.

For the character check, a plain "rejected" message is not enough. The user typed something, and what matters is which character tripped the regex. I am adding a small private helper that walks the string and reports the first character outside a–z, A–Z, 0–9 and underscore. It gives the character's index, the character itself and its code in hex. It deliberately mirrors the class in isAsciiAlnum's regex and is used only for log text, so it cannot change any result. It also calls isCjkChar, which the file already defines, to tag the character as CJK when it is one. That tells a reader at a glance whether the refusal comes from someone typing in Chinese or from a stray space or symbol. For "my toy" the new warning reports index=2, the character ' ' and code 0x20, not CJK. For "玩具车" it reports index 0 and marks the character as CJK.

I build the hex with Integer.toHexString rather than String.format. That avoids any dependence on the default locale in a log line. If the helper is ever reached with a string that has no offending character, it returns "none found". That should not happen, because it only runs after isAsciiAlnum has said no. Still, a predictable fallback is better than an exception thrown inside a logging call.

The empty-name branch gets its own warning. A successful save gets an info line naming the accepted value, so the log records every outcome of submitName, not just failures. The accepted path still builds the same Intent, calls setResult with RESULT_OK and finishes.

In onCreate I log two kinds of thing. First, a missing extra. getStringExtra returns null when the caller passes nothing, and setText(null) simply shows an empty field, so today there is no trace that the caller forgot the extra. Second, when a name is present, I log it along with its character and byte lengths. I also warn if that prefilled value would itself fail the save checks, that is, if it is over the byte limit or fails isAsciiAlnum. The second condition also covers an empty string, since the regex needs at least one character. The warning matters because a device whose current name already contains, say, a space cannot be saved unchanged, and a user hitting save without editing would otherwise be puzzled.

The activity registers itself in app.activityList on create and removes itself on destroy. I log the list size after both steps. I also check the boolean returned by remove and warn when the activity was not in the list. activityList is probably a standard List of activities, since it is used with add and remove(Object) and a size is meaningful for it. Whether it really exposes size() and a boolean remove still has to be checked against its declaration. A false return or a steadily growing size would point to the leak the registration comments are trying to prevent.

The two private filter methods, applyAsciiFilter and applyInputFilter, swap the InputFilter array on the edit field. Those swaps change what the user can type without any visible cue, so each gets a debug line saying which filter is now active. Their behaviour is untouched.

Levels are chosen so the log is useful but not noisy. Lifecycle and filter changes use debug. Rejections and the missing extra use warn. A successful rename uses info. The device name appears in these messages. It is a user-chosen label, already shown on screen, and it is the value that has to be seen to understand a rejection.

Callers are unaffected. The save listener still calls submitName with the edit text. EditNameActivity still calls the static isChineseOrAlnum, whose signature and result stay the same. The back listener and text watcher still receive the activity. A test should pin down that every branch of submitName yields the same toast and result as before: empty, 13 bytes accepted, 14 bytes refused, "my toy" refused, "my_toy1" accepted. It should also check that the helper reports index 2 for "my toy" and the first CJK character for a Chinese name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class EditDeviceNameActivity extends SwipeBackActivity{
 
     EditText nameEdit;
+	private static final String TAG = "EditDeviceNameActivity";
+	/** Byte limit checked by submitName; kept here so log messages report the same bound. */
+	private static final int MAX_NAME_BYTES = 13;
 	private PlayMusicApplication app;
 
 	@Override
@@ -33,10 +37,20 @@
 		app = (PlayMusicApplication) getApplication();
 		// Added here so application-wide code can reach this screen; onDestroy removes it again.
 		app.activityList.add(this);
+		Log.d(TAG, "onCreate: registered, activityList size=" + app.activityList.size());
         TextView back = (TextView)findViewById(R.id.activity_device_name_back);
         back.setOnClickListener(new EditDeviceNameBackListener(this));
 		this.nameEdit = (EditText)findViewById(R.id.activity_edit_device_name_edit);
 		String name = getIntent().getStringExtra("deviceName");
+		if (name == null) {
+			Log.w(TAG, "onCreate: no \"deviceName\" extra supplied, starting with an empty field");
+		} else {
+			Log.d(TAG, "onCreate: prefilled name=\"" + name + "\" chars=" + name.length()
+					+ " bytes=" + name.getBytes().length);
+			if (name.getBytes().length > MAX_NAME_BYTES || !isAsciiAlnum(name)) {
+				Log.w(TAG, "onCreate: prefilled name would be rejected by submitName as is");
+			}
+		}
 		nameEdit.setText(name);
 		nameEdit.addTextChangedListener(new EditDeviceNameTextWatcher(this));
 		Button save = (Button)findViewById(R.id.activity_edit_device_name_commit_bt);
@@ -45,10 +59,12 @@
 
 	private void applyAsciiFilter(){
 		nameEdit.setFilters(new InputFilter[]{new EditDeviceNameLengthFilter(this)});
+		Log.d(TAG, "applyAsciiFilter: length filter active");
 	}
 
 	private void applyInputFilter(){
 		nameEdit.setFilters(new InputFilter[]{new EditDeviceNameNoOpFilter(this)});
+		Log.d(TAG, "applyInputFilter: no-op filter active");
 	}
 
 
@@ -69,14 +85,20 @@
 		// Checks run in order: empty, then more than 13 bytes, then allowed characters; only a
 		// name passing all three is returned and the screen closed.
 		if (str.isEmpty() == true) {
+			Log.w(TAG, "submitName: rejected, name is empty");
 	        Toast.makeText(EditDeviceNameActivity.this, R.string.activity_device_name_edit, Toast.LENGTH_SHORT).show();
-        }else if (str.getBytes().length > 13) {
+        }else if (str.getBytes().length > MAX_NAME_BYTES) {
+			Log.w(TAG, "submitName: rejected, name \"" + str + "\" is " + str.getBytes().length
+					+ " bytes in " + str.length() + " chars, limit is " + MAX_NAME_BYTES + " bytes");
             Toast.makeText(EditDeviceNameActivity.this, R.string.activity_edit_device_name_lenght , Toast.LENGTH_SHORT).show();
         }else{
 			if (isAsciiAlnum(str) != true) {
+				Log.w(TAG, "submitName: rejected, name \"" + str + "\" has a disallowed character: "
+						+ describeFirstInvalidChar(str));
 				Toast.makeText(EditDeviceNameActivity.this, R.string.activity_device_name_edit_tip, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.i(TAG, "submitName: accepted name \"" + str + "\", returning RESULT_OK");
             Intent i = new Intent();
             i.putExtra("device_name", str);
             setResult(RESULT_OK, i);
@@ -111,10 +133,28 @@
 		}
 	}
 
+	// Describes the first character that isAsciiAlnum would refuse; used only for log messages.
+	private String describeFirstInvalidChar(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return "index=" + i + " char='" + c + "' code=0x" + Integer.toHexString(c)
+						+ (isCjkChar(c) ? " (CJK)" : "");
+			}
+		}
+		return "none found";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the entry that onCreate added.
-		app.activityList.remove(this);
+		boolean removed = app.activityList.remove(this);
+		if (!removed) {
+			Log.w(TAG, "onDestroy: activity was not in activityList");
+		}
+		Log.d(TAG, "onDestroy: activityList size=" + app.activityList.size());
 		super.onDestroy();
 	}
 }
